The attribute frame's Apply has three problems. It calls set on the manager for every text field, including ones the user never touched. After a write it never shows what the manager now holds. And its error label is unreliable: a message from a failed Apply stays up after the value is fixed and applied, and when several fields fail only the last one is reported.

Apply and Enter should write only fields whose text actually changed. Afterwards the frame should show the manager's current values, and any field that failed should keep what the user typed. The label should list every failure from that write, or be empty when there were none. A value applied from a type editor should refresh the frame the same way.

Today each Row reads its value from the manager once, in the constructor, and never refreshes it. A text row keeps whatever the user typed, and a label row keeps the string it was built with unless a type editor applies a value to it. The comment in edit says this outright: later changes to the manager are not reflected until edit is called again. The manager is the real owner of these values, though. A write can normalise the value it receives, and it can change other attributes as a side effect. None of that reaches the frame until the user picks another object and comes back.

The Apply path has a separate weakness. In action, the Apply button calls row.apply() for every row whose text is not null, whether or not the user changed anything. So every visible, writable attribute with a converter is parsed and set again on each press. That is wasted work at best. At worst the manager treats a set as a change and reacts to it.

The error label also misbehaves. The only place that clears it is edit. Row.apply overwrites it on each ParseException, and the code's own comment admits that only the last failing row's message survives. Worse, nothing clears the label after a later successful Apply. Once the user fixes the bad field and applies again, the old message stays on screen next to a value that is now correct.

Here is a concrete case. Take two Integer attributes: width loaded as "10" and height loaded as "5". The user changes width to "abc" and presses Apply. Today the frame sets height to 5 again, although it never changed, and then sets width (this fails, and the label shows "width: " plus the parse message). The user then types "12" and presses Apply once more. Width and height are both set, and the label still reads "width: …".

With the new behaviour, the first Apply touches only width. The label shows the width message, width keeps "abc" so the user can correct it, and height is reloaded from the manager. The second Apply sets width to 12, clears the label because this write had no failures, and reloads both fields from the manager.

To decide whether a row changed, the row needs something to compare against. So each text row will remember the string it last put into its field, and it counts as modified when the field's text differs from that string. Loading becomes its own method on Row. It reads mgr.get(name) and converts the value with the converter, using "" for null just as the constructor does today. It then stores that string and puts it in the TextField. A label row instead gets String.valueOf(value) in its Label.

The constructor builds an empty TextField with the same 20 columns, or an empty Label, and calls this method at the end. Construction therefore produces exactly the text it produces now. It also means a reload after a write uses the same conversion as the first load, so the two cannot drift apart. A label row is never modified, because it has no text field. That preserves the old guarantee that apply never runs on a row without a converter.

I considered a simpler alternative: keep writing every row and just reload afterwards. That fixes the display but not the redundant sets, and it would also wipe text the user had typed into other rows when they pressed Enter in one field. So the comparison against the loaded string is really needed.

It also changes how Enter behaves. Enter in one field still writes only that row, but only when its text changed. Other rows that hold typed but unapplied text must survive the reload that follows. So the shared write routine takes an optional target row. It treats any modified row that is not the target as kept. It applies each targeted modified row, and it also keeps the rows that fail. Every row not kept is then reloaded from the manager. That reload runs as a second pass after all writes, because one write may change an attribute whose row was already visited.

Row.apply will stop touching the label itself. It returns null on success, or the same "name: message" text it builds today. The write routine joins all failures with "; " and sets the label once. An empty result clears any stale message.

This has one edge worth naming. Suppose an earlier Apply left row B failing, and the user then presses Enter in row A. B keeps its bad text, because it is modified and was not targeted. The label now reflects only this write, so it clears. I think that is right: the label describes the most recent write, and B's text is still visibly different from its value. Applying again reports B once more.

The type-editor path gets the same treatment. Today update sets the value, writes String.valueOf(value) into its own label and repacks. Instead it will set the value and then reload every row that is not modified. Its own row is a label row, so it is never modified and gets reloaded. It will therefore show String.valueOf of what the manager holds after the set, rather than what the editor sent, which is the more honest display. Rows with unapplied typed text are left alone.

The reload repacks the frame, as update already did, since a label or the error text may have grown. One more case: an editor may apply after edit has rebuilt the rows for another manager. The stale row still sets its own manager, and the reload then touches only the current rows, which is harmless.

Several comments become false and need correcting: the file header's description of write-back and error reporting, the note in edit about values never being re-read, the action comment about Apply writing every text row, the catch-block comment about only the last failure staying visible, and the comment in update. Callers see no interface change. The Designer still constructs the frame and calls edit with the selected manager, and edit still builds the rows the same way and shows the frame.

A test should pin down several things. Apply with no changes calls set on nothing and leaves the label empty. A single changed row is the only one set, and it then shows the manager's value, not the raw text. Two failing rows produce both messages joined by "; ", and both keep their typed text. A successful Apply after a failure clears the label. Enter in one field leaves another field's unapplied text in place. A value applied from a type editor refreshes label rows from the manager.

@@ -1,10 +1,11 @@
 /*
  * Builds a frame listing the attributes of one AttributeManager, skipping hidden ones, in
  * alphabetical order, with one Row per attribute. Each call to edit clears and rebuilds the rows
- * for the new manager, so one frame is reused across selections. Text rows are written back
- * through their Converter when Apply is pressed or Enter is hit in a field. Rows whose type has a
- * registered TypeEditor open that editor, and the Row, as its Observer, receives the applied value
- * and stores it. Parse failures appear in the label at the bottom instead of being thrown.
+ * for the new manager, so one frame is reused across selections. Text rows whose text changed are
+ * written back through their Converter when Apply is pressed or Enter is hit in a field, and the
+ * other rows are then read from the manager again. Rows whose type has a registered TypeEditor
+ * open that editor, and the Row, as its Observer, receives the applied value and stores it. Parse
+ * failures of one write are all listed in the label at the bottom instead of being thrown.
  */
 package belvolio.jws.visual.designer.base;
 
@@ -80,8 +81,8 @@
 	    mgr.getAttributeList().attributesWithoutFlags(AttributeManager.HIDDEN));
 	while (e.hasMoreElements())
 	{
-	    // Each Row reads its current value from the manager now; later changes to the manager are
-	    // not reflected until edit is called again.
+	    // Each Row reads its current value from the manager now, and again after each write made
+	    // from this frame; other changes to the manager are not reflected until then.
 	    Row row = new Row(mgr, (Attribute) e.nextElement());
 	    rows.addElement(row);
 	    fields.add("Label", new Label(row.name));
@@ -93,18 +94,72 @@
 
     public boolean action(Event evt, Object what)
     {
+	// Apply writes every changed row; Enter in one text field writes only that row, and only
+	// when its text changed.
+	if (evt.target == apply)
+	{
+	    applyRows(null);
+	    return true;
+	}
 	for (int i = 0; i < rows.size(); i++)
 	{
 	    Row row = (Row) rows.elementAt(i);
-	    // Apply writes every row that has a text field; Enter in one text field writes only that
-	    // row. Rows without a text field are skipped, so apply never runs without a converter.
-	    if ((evt.target == apply && row.text != null) || evt.target == row.text)
-		row.apply();
+	    if (evt.target == row.text)
+		applyRows(row);
 	    else if (evt.target == row.edit)
 		row.openEditor();
 	}
 	// Every action event counts as handled, even one that matched no row.
 	return true;
+    }
+
+    /**
+     * Writes the changed rows (only the given row when one is passed) to the manager, then reloads
+     * the others so values the manager adjusted show. A row that failed to parse, or that holds
+     * changed text it was not asked to write, keeps its text. All parse failures of this write are
+     * listed in the label together, and a write without failures clears an earlier message.
+     */
+    private void applyRows(Row only)
+    {
+	Vector kept = new Vector();
+	StringBuffer problems = new StringBuffer();
+	for (int i = 0; i < rows.size(); i++)
+	{
+	    Row row = (Row) rows.elementAt(i);
+	    // Rows without a text field are never modified, so apply never runs without a converter.
+	    if (!row.modified())
+		continue;
+	    if (only != null && row != only)
+	    {
+		kept.addElement(row);
+		continue;
+	    }
+	    String problem = row.apply();
+	    if (problem != null)
+	    {
+		kept.addElement(row);
+		if (problems.length() > 0)
+		    problems.append("; ");
+		problems.append(problem);
+	    }
+	}
+	error.setText(problems.toString());
+	reload(kept);
+    }
+
+    /**
+     * Reads every row's value from the manager again, except the rows in kept, and repacks because
+     * the new text may be wider.
+     */
+    private void reload(Vector kept)
+    {
+	for (int i = 0; i < rows.size(); i++)
+	{
+	    Row row = (Row) rows.elementAt(i);
+	    if (!kept.contains(row))
+		row.load();
+	}
+	pack();
     }
 
     public boolean handleEvent(Event evt)
@@ -132,24 +187,24 @@
 	TextField text;
 	Label shown;
 	Button edit;
+	// the text last put into the text field from the manager
+	String loaded;
 
 	Row(AttributeManager mgr, Attribute a)
 	{
 	    this.mgr = mgr;
 	    name = a.getName();
-	    Object value = mgr.get(name);
 	    converter = Converter.getConverter(a.getType());
 	    editorClass = (String) typeEditors.get(a.getType());
 	    // A read-only attribute gets a label even when it has a converter, so it can never be
 	    // applied from text.
 	    if (converter != null && !a.flagged(AttributeManager.READONLY))
 	    {
-		field = text = new TextField(
-		    (value == null) ? "" : converter.convertToString(value), 20);
+		field = text = new TextField(20);
 	    }
 	    else
 	    {
-		field = shown = new Label(String.valueOf(value));
+		field = shown = new Label();
 		// The Edit button exists only on label rows, which is why shown is set whenever openEditor
 		// or update runs.
 		if (editorClass != null)
@@ -162,16 +217,36 @@
 		    field = p;
 		}
 	    }
-	}
-
-	void apply()
+	    load();
+	}
+
+	// Reads the value from the manager into the text field or label.
+	void load()
+	{
+	    Object value = mgr.get(name);
+	    if (text != null)
+	    {
+		loaded = (value == null) ? "" : converter.convertToString(value);
+		text.setText(loaded);
+	    }
+	    else
+		shown.setText(String.valueOf(value));
+	}
+
+	// Whether the text field holds text other than what was last loaded into it.
+	boolean modified()
+	{
+	    return text != null && !text.getText().equals(loaded);
+	}
+
+	// Returns null when the value was set, else the message to show for this row.
+	String apply()
 	{
 	    try {
 		mgr.set(name, converter.convertFromString(text.getText()));
+		return null;
 	    } catch (ParseException e) {
-		// Each failure overwrites the label, so when several rows fail in one Apply, only the last
-		// failing row's message stays visible.
-		error.setText(name + ": " + I18N.getMessage(e));
+		return name + ": " + I18N.getMessage(e);
 	    }
 	}
 
@@ -196,11 +271,17 @@
 	// the type editor applied a value
 	public void update(Observable o, Object value)
 	{
-	    // Stores the value on the manager, then refreshes the label and repacks because the new
-	    // text may be wider.
+	    // Stores the value on the manager, then reloads every row from it, keeping rows whose
+	    // typed text has not been applied yet.
 	    mgr.set(name, value);
-	    shown.setText(String.valueOf(value));
-	    pack();
+	    Vector kept = new Vector();
+	    for (int i = 0; i < rows.size(); i++)
+	    {
+		Row row = (Row) rows.elementAt(i);
+		if (row.modified())
+		    kept.addElement(row);
+	    }
+	    reload(kept);
 	}
     }
 }
